The feedback screen rejects its remote config email with "Feedback email must be a valid email address", but only an empty or whitespace-only value is rejected. A value like "support" still opens the screen with an address that cannot receive mail. The message also doesn't say where the value came from or what is wrong with it.

Unusable emails should fail with an IllegalStateException that names remote config and the exact fault, before the rest of the detail is prepared. Whitespace around a good address should be dropped, not passed on. Lists of addresses and display names must keep working.

prepareFeedbackDetail launches a coroutine on Dispatchers.Default, builds a complete FeedbackDetail, and only then looks at the email inside it. The test is check(!feedbackDetail.feedbackEmail.isBlank()), and its message says that the email must be a valid email address. The message therefore promises more than the condition verifies: any string with at least one non-whitespace character passes.

Two inputs show the gap. If remoteConfig.feedbackEmail() returns "support", isBlank is false, the check passes, and ShowSendFeedbackView is sent with "support" as the recipient. The user can then write feedback that probably never arrives, and nothing in this class has signalled a fault. If the value is three spaces, the check does throw, but the text talks about validity, does not mention remote config, and does not say that the value was blank. Whoever reads that exception has to open the source to learn that the configuration is at fault.

Whitespace is a smaller case of the same problem. A value such as "a@b" followed by a newline is easy to produce when someone pastes text into a configuration console. Today it passes and reaches FeedbackDetail with the newline still attached. The intended address is clear, so throwing would be too harsh. I trim the value and use the result.

I want one function that takes the configured string and either returns a usable email or throws. prepareFeedbackDetail calls it first, before FeedbackDetail is constructed, and passes the returned value to the constructor. The later check then has nothing left to do and goes away. Validating first also means that no application information or category labels are prepared for a detail that will be thrown away. The call to remoteConfig.feedbackEmail() itself stays inside the coroutine body, and only its result goes to the helper, so the way the value is read does not change.

The helper uses a series of check calls, so the exception type remains IllegalStateException, as it is for blank values now. Each check has its own message: the value is empty, it contains only whitespace, it has no @ sign, it has nothing before the @ sign, or it has nothing after it. All five begin with the same phrase, "Feedback email from remote config", which I keep in a constant so that they can be searched for together. The last three messages quote the trimmed value, since that is what the person fixing the configuration needs to see. The whitespace message gives the length instead, because quoted blanks are hard to read.

With the new lines, "support" fails with a message ending in has no @ sign: "support", and no event is sent. Three spaces give "Feedback email from remote config contains only whitespace (length 3)". "support@" is reported as having nothing after the @ sign. A lone "@" meets the check for missing text before the sign first, so that is the message it gets. "a@b" with a trailing newline is accepted and handed on as "a@b".

How strict the format test should be deserves some care. Android has Patterns.EMAIL_ADDRESS, but requiring a full match would reject several addresses separated by commas, and also an address written with a display name. Both pass today and may be in use. I only require an @ sign that is neither the first nor the last character of the trimmed value. This leaves some malformed strings undetected, for example one with a space inside the address, but it never refuses a value that a mail client could plausibly use. The KDoc on the helper should say that this looseness is deliberate.

I also consider reporting the failure as a second Event subtype instead of throwing. GKFeedbackFragment matches on GKFeedbackViewModel.Event.ShowSendFeedbackView and calls showFeedbackFragment with the detail. A new subtype of the sealed class could make that when incomplete, and until the fragment handled it, the user would see an empty screen with no explanation. That work needs both classes and some wording for the user, so it does not belong here.

Catching the exception inside the coroutine would be worse than either option, because it would hide a broken configuration completely. The exception therefore still leaves the coroutine. viewModelScope is launched here without a CoroutineExceptionHandler, so the failure goes to the thread's uncaught exception handler, just as it does for a blank email now. The consequence to accept is that values like "support" now take that path too, where previously they opened the screen. I think that is right, since the existing message already states that such a value is not allowed.

Several comments need to keep up with this. The header describes the order of the work, so it should say that the email is validated first and what happens if it is unusable. The KDoc on prepareFeedbackDetail should explain where the failure goes. ShowSendFeedbackView can now state what a receiver may rely on: the email is trimmed and has text on both sides of an @ sign. The comment above the old check disappears together with it.

Tests should pin down one message for each rejected form: an empty string, whitespace only, "support", "@" and "support@". They should also confirm that a surrounding newline is removed, and that both a comma-separated list and a display name reach the event unchanged. Because the dispatcher is fixed to Dispatchers.Default and the helper is private, a test of the failures has to capture the uncaught exception, while the accepted values can be read from eventChannel. RemoteConfig can probably be replaced by a mock for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * one-shot event. Work starts in init on a background dispatcher. It combines fixed application
  * information, the feedback email from remote config and localized category labels, then sends
  * ShowSendFeedbackView on the event channel.
+ *
+ * The email is validated before anything else is prepared. An unusable value fails the preparation
+ * with an IllegalStateException that says what is wrong with it, and no event is sent.
  */
 package org.valnoria.gospelforkids.ux.settings.feedback
 
@@ -33,9 +36,19 @@
          * Makes formatDateTime render the build timestamp with time, date and year.
          */
         private const val DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Starts every message about an unusable feedback email, so that the exception points to
+         * the configured value and not to code in this class.
+         */
+        private const val EMAIL_ERROR_PREFIX = "Feedback email from remote config"
     }
 
     sealed class Event {
+        /**
+         * Sent only when the feedback email is usable: the email in feedbackDetail has no
+         * surrounding whitespace and has text on both sides of an @ sign.
+         */
         data class ShowSendFeedbackView(val feedbackDetail: FeedbackDetail) : Event()
     }
 
@@ -53,11 +66,17 @@
 
     /**
      * Runs on Dispatchers.Default, off the main thread. The returned Job is not kept by init.
+     *
+     * The feedback email is read and checked first. If it is unusable, the coroutine fails before
+     * the rest of the detail is built. No exception handler is installed here, so the failure
+     * reaches the thread's uncaught exception handler.
      */
     private fun prepareFeedbackDetail(): Job = viewModelScope.launch(Dispatchers.Default) {
+        val feedbackEmail = requireUsableFeedbackEmail(remoteConfig.feedbackEmail())
+
         val feedbackDetail = FeedbackDetail(
             getFeedbackApplicationInformation(),
-            remoteConfig.feedbackEmail(),
+            feedbackEmail,
             getFeedbackCategories(),
             null,
             null,
@@ -65,11 +84,35 @@
             context.getString(R.string.file_provider)
         )
 
-        // An empty or whitespace-only email throws IllegalStateException here, before any event is
-        // sent, so no feedback view is shown.
-        check(!feedbackDetail.feedbackEmail.isBlank()) { "Feedback email must be a valid email address" }
+        _eventChannel.sendAsync(Event.ShowSendFeedbackView(feedbackDetail))
+    }
 
-        _eventChannel.sendAsync(Event.ShowSendFeedbackView(feedbackDetail))
+    /**
+     * Returns the configured email without surrounding whitespace, or throws an
+     * IllegalStateException whose message says why the value cannot be used.
+     *
+     * The check is deliberately loose. It only requires text on both sides of an @ sign, so a list
+     * of addresses or an address with a display name is still accepted.
+     */
+    private fun requireUsableFeedbackEmail(configuredEmail: String): String {
+        check(configuredEmail.isNotEmpty()) { "$EMAIL_ERROR_PREFIX is empty" }
+
+        val email = configuredEmail.trim()
+        check(email.isNotEmpty()) {
+            "$EMAIL_ERROR_PREFIX contains only whitespace (length ${configuredEmail.length})"
+        }
+
+        // From here on the value is readable text, so the messages quote it.
+        check(email.contains('@')) {
+            "$EMAIL_ERROR_PREFIX has no @ sign: \"$email\""
+        }
+        check(!email.startsWith('@')) {
+            "$EMAIL_ERROR_PREFIX has nothing before the @ sign: \"$email\""
+        }
+        check(!email.endsWith('@')) {
+            "$EMAIL_ERROR_PREFIX has nothing after the @ sign: \"$email\""
+        }
+        return email
     }
 
     private fun getFeedbackApplicationInformation(): ApplicationInformation {
